On devices where `ScreenFeatureUtils` reports support, `QuickMenuView` can tell the hosting `CustomServiceActivity` several times that the quick menu was shown, although the strip appeared only once. This happens when `setItems` is called more than once before the strip is next laid out, for example while it is hidden during a human service session.

One growth of the strip should produce one notification, however many times the items were set beforehand. A later `setItems` call must still be able to trigger its own notification, including one made while the activity is handling the previous one.

When `ScreenFeatureUtils.isSupported()` is true, each `setItems` call adds a newly created `OnLayoutChangeListener` to `binding.reboundScrollLayout`. The listener compares the new height with the old one, calls `CustomServiceActivity.onQuickMenuShown` if the strip grew and `callback` is set, and then removes itself. It is meant to be one-shot, and its own comment says that each `setItems` call checks only once.

The flaw is that the only thing that removes a listener is a layout change. If `setItems` runs again before one arrives, the previous listener is still registered and a second one joins it. Nothing keeps a reference to the earlier object, so the later call has no way to remove it. At the next layout every waiting listener receives the same bounds and reaches the same conclusion.

This is easy to reach, because an empty list or an active human service hides the strip. A hidden strip is probably set to `GONE`, and a parent normally does not lay out a `GONE` child, so the listeners would simply accumulate until the strip is shown. Two `setItems` calls within one frame have the same effect on a visible strip, since layout happens later.

Take a strip of height 0 and two `setItems` calls, followed by a layout that gives it height 120. Under the present code two listeners each compute a difference of 120, and `onQuickMenuShown` runs twice. With one shared listener it is registered once, computes 120 once and notifies once. If the strip instead goes from 120 to 80, the difference is -40, and neither version notifies.

I will hold a single listener in a property of the view and register that same instance from `setItems`. `View.addOnLayoutChangeListener` ignores a listener that is already in its list, so repeated registration is harmless and needs no flag. The alternative is to keep creating a listener per call, store the latest in a nullable field and remove it before adding the next. That also works, but it adds mutable state for an object that captures nothing specific to the call: it reads only `binding`, `callback` and the bounds it is given. Registering only when the strip is visible would be wrong, because a strip that is filled while hidden and revealed later would then lose its notification.

Sharing the instance makes the order inside `onLayoutChange` important. Today the listener notifies first and removes itself afterwards. If the activity responded by calling `setItems` again, the shared listener would still be in the list, so the new registration would be ignored, and the removal that follows would then drop it. With separate objects that nested registration survives. I will therefore remove the listener first and notify second, which keeps the nested case working. I do not know whether the activity does this today, but the order costs nothing.

The rest of the check stays as it is. The listener is still used up by the first layout change whether or not the strip grew, an unchanged height still gives no notification, and a null `callback` still means nobody is told. After a layout has consumed the listener, the next `setItems` call registers it again, so a later growth is still reported. The class description and the comment on `setItems` should both state that repeated calls share one pending check, since that is now something a caller can rely on.

A test should call `setItems` twice before laying out the strip at a positive height and expect exactly one notification. It should then call `setItems` again, lay the strip out taller and expect one more. A third case should call `setItems` from inside the notification and confirm that the next growth is still reported. It is also worth pinning that a shrink gives no notification and uses up the pending check, so that a growth after it stays silent until `setItems` runs again.

@@ -3,7 +3,8 @@
  * follows night mode. setItems replaces the layout manager, item decoration and adapter every time
  * it is called, and shows the strip only when there are items and no human service is active. On
  * devices where ScreenFeatureUtils reports support, a one-shot layout listener tells the hosting
- * CustomServiceActivity when the strip grows taller. The fragment passed to setCallback supplies
+ * CustomServiceActivity when the strip grows taller; at most one such check is pending, however
+ * often setItems runs before the next layout. The fragment passed to setCallback supplies
  * that activity, so it must be set before the strip is laid out for the notification to fire.
  */
 package com.vivo.space.service.widget.customservice
@@ -55,6 +56,34 @@
      */
     private var itemDecoration: RecyclerViewItemDecoration? = null
     private var callback: ServiceHostFragment? = null
+    /**
+     * A single shared instance: adding a listener that is already registered has no effect, so
+     * repeated setItems calls before a layout cannot queue several notifications.
+     */
+    private val growthListener: OnLayoutChangeListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed after the first layout change whether or not the strip grew, and before the
+            // activity is told, so that a setItems call made from there can register it again.
+            binding.reboundScrollLayout.removeOnLayoutChangeListener(this)
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // Example: old height 0 and new height 120 gives a difference of 120, so the activity
+            // is told the menu was shown; a shrink or an unchanged height gives nothing.
+            if (height - oldHeight > 0 && callback != null) {
+                CustomServiceActivity.onQuickMenuShown(callback!!.activity as CustomServiceActivity?)
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -70,7 +99,8 @@
 
     /**
      * Visibility is decided before the adapter is replaced: an empty list, or an active human
-     * service, hides the strip and its divider.
+     * service, hides the strip and its divider. Calls made before the next layout share one pending
+     * growth check, so the activity is told at most once for them.
      */
     fun setItems(items: ArrayList<String>, clickListener: QuickMenuClickListener?, itemListener: QuickMenuItemListener) {
         val llm = LinearLayoutManager(context)
@@ -88,31 +118,7 @@
         adapter = RecyclerViewQuickMenuAdapter(items, context, clickListener, itemListener)
         binding.scrollViewQuickTool.setAdapter(adapter)
         if (ScreenFeatureUtils.isSupported()) {
-            binding.reboundScrollLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    val height = bottom - top
-                    val oldHeight = oldBottom - oldTop
-                    // Example: old height 0 and new height 120 gives a difference of 120, so the
-                    // activity is told the menu was shown; a shrink or an unchanged height gives
-                    // nothing.
-                    if (height - oldHeight > 0 && callback != null) {
-                        CustomServiceActivity.onQuickMenuShown(callback!!.activity as CustomServiceActivity?)
-                    }
-                    // The listener removes itself after the first layout change whether or not the
-                    // strip grew, so each setItems call checks only once.
-                    binding.reboundScrollLayout.removeOnLayoutChangeListener(this)
-                }
-            })
+            binding.reboundScrollLayout.addOnLayoutChangeListener(growthListener)
         }
     }
 
